Identifiers from a shared generator can carry a timestamp that never happened. The executors each keep one static generator and call it from any code path, and the class says it is safe for concurrent callers. But the time part is read from a calendar stored on the shared instance, and another call can replace that calendar while the first is still reading its fields. Each identifier should take all of its time fields from one moment taken for that call alone. Its format, length and field order must not change.

Right now getNewId assigns a new GregorianCalendar to the instance field theMoment. It then reads millisecond, second, minute, hour, day of year and year from that field, one at a time. The comment above the assignment says these fields describe one consistent moment. That holds only while a single thread uses the generator. getNewId itself is not synchronized. Only getNextIncrement and getNextRandom are. So two threads can be inside getNewId at once, and both write and read the same field.

The generators are static and shared. InsertExecutor, NodeWriter, SelectHelper and CreateTableExecutor each hold one. NodeWriter alone calls makeNewId from several methods. If those executors ever run on more than one thread, the interleaving is real, and nothing in getNewId stops it.

Here is what a bad interleaving produces. Thread A creates its calendar at 10:59:59.999 and reads milliseconds 999, seconds 59 and minutes 59. Thread B then assigns a calendar for 11:00:00.000, and A reads the hour from it as 11. A's time part describes 11:59:59.999. That is almost an hour in the future and matches neither call. Around midnight on the last day of the year, the day of year and the year can mix the same way. The counter and random parts stay distinct, so this is not mainly a uniqueness problem. The problem is that the embedded timestamp, which the class exists to produce, is wrong.

The direct cause is shared mutable state, so the fix is to take the snapshot in a local variable. I considered making getNewId synchronized instead. That would serialize every caller on a lock it does not need, and the two helpers are already synchronized for the state that really is shared. A local calendar costs nothing and removes the race completely. I will also pull the time formatting into a private helper, formatMoment, that takes the Calendar as a parameter. Then the formatting code cannot reach any calendar except the one passed in, and getNewId reads as counter, random, then the formatted moment.

That means removing theMoment from the field declaration. It is private and only getNewId uses it, so no caller depends on it. theNextMoment stays as it is. The local in getNewId keeps the name theMoment, and I replace the comment above it to explain why the snapshot is per call. The comment about a single calendar moves to the helper. I keep the comment above the concatenation, because the field order is unchanged.

The output format must not change. The helper pads milliseconds to 3 digits, then seconds, minutes and hour to 2 each, day of year to 3 and the year's last two digits to 2, in that order. That gives 14 characters. Behind the 4-digit counter and 4-digit random value, the total is still 22. I keep the milli == 1000 guard and the substring(2) year handling exactly as they are, so single-threaded output is identical. For example, counter 37, random 512 and the moment 5 March 2024 at 07:08:09.042 give 0037, then 0512, then 042, 09, 08, 07, 065, 24. That is 0037051204209080706524, both before and after the change.

I found no other places that need to change. makeNewId still just returns getNewId. The synchronized counter and random draws are untouched, so the first identifier still starts with 0037. The class header comment already says the clock is read once per call, which remains true.

A test should pin down the format for a fixed calendar. Passing the 2024 example above to formatMoment, for instance through reflection, should give 04209080706524, and the day of year should be 065 because 2024 is a leap year. Checking that main's output still reports length=22 covers the whole identifier. A concurrency test could have many threads call makeNewId on one shared instance. It would check that every identifier decodes to a valid time within the test's start and end instants, which is the property the old field-based code could break.

@@ -12,7 +12,7 @@
 import java.util.Random;
 
 public class GenerateID  {
-    private GregorianCalendar theMoment,theNextMoment;
+    private GregorianCalendar theNextMoment;
     
     private Random randGenerate;
     private boolean startDebug = false;
@@ -33,9 +33,10 @@
     private  String getNewId() {
         String idString = null;
 
-        // All time fields below are read from this single calendar, so they describe one
-        // consistent moment.
-        theMoment = new GregorianCalendar();
+        // The calendar is a local snapshot taken once per call. Concurrent callers sharing a
+        // generator each format their own moment, and no call can replace another's calendar
+        // while its fields are being read.
+        GregorianCalendar theMoment = new GregorianCalendar();
         /* get a random number with 4 digits */
         String nextRandom = new Integer(getNextRandom()).toString();
         String paddedNextRandom = padZero(nextRandom,4);
@@ -44,38 +45,48 @@
 	String nextCompt = new Integer(getNextIncrement()).toString();
 	String paddedNextCompt = padZero(nextCompt,4);
 
-        int milli = theMoment.get(Calendar.MILLISECOND);
+        // The field order is counter (4), random (4), milliseconds (3), seconds, minutes, hour (2
+        // each), day of year (3) and year (2). For example, counter 37 and random 512 give the
+        // prefix 00370512.
+        idString = new StringBuffer(paddedNextCompt).append(paddedNextRandom).
+	    append(formatMoment(theMoment)).toString();
+
+	return idString;
+    }
+
+    /* Format the time part of an identifier: milliseconds (3), seconds, minutes, hour (2 each),
+       day of year (3) and year (2), every field padded with 0's at left
+    */
+    private String formatMoment(Calendar moment) {
+        // All time fields below are read from this single calendar, so they describe one
+        // consistent moment.
+        int milli = moment.get(Calendar.MILLISECOND);
         if(milli == 1000)
             milli--;
         String millisecond = new Integer(milli).toString();
         String paddedMillisecond = padZero(millisecond, 3);
 
-        String second = new Integer(theMoment.get(Calendar.SECOND)).toString();
+        String second = new Integer(moment.get(Calendar.SECOND)).toString();
         String paddedSecond = padZero(second, 2);
-        
-        String minute = new Integer(theMoment.get(Calendar.MINUTE)).toString();
+
+        String minute = new Integer(moment.get(Calendar.MINUTE)).toString();
         String paddedMinute = padZero(minute, 2);
-        
-        String hour_of_day =new Integer(theMoment.get(Calendar.HOUR_OF_DAY)).toString();        
+
+        String hour_of_day = new Integer(moment.get(Calendar.HOUR_OF_DAY)).toString();
         String paddedHour_of_day = padZero(hour_of_day, 2);
-       
-        String day_of_year = new Integer(theMoment.get(Calendar.DAY_OF_YEAR)).toString();
+
+        String day_of_year = new Integer(moment.get(Calendar.DAY_OF_YEAR)).toString();
         String paddedDay_of_year = padZero(day_of_year,3);
-        
+
         /* get last two digits of the current year */
-        String year = new Integer(theMoment.get(Calendar.YEAR)).toString();
+        String year = new Integer(moment.get(Calendar.YEAR)).toString();
         // Keeps the characters from index 2 onward, so a four-digit year yields its last two
         // digits.
         String decade =  year.substring(2);
         String paddedDecade = padZero(decade,2);
-        // The field order is counter (4), random (4), milliseconds (3), seconds, minutes, hour (2
-        // each), day of year (3) and year (2). For example, counter 37 and random 512 give the
-        // prefix 00370512.
-        idString = new StringBuffer(paddedNextCompt).append(paddedNextRandom).
-	    append(paddedMillisecond).append(paddedSecond).append(paddedMinute).append(paddedHour_of_day).
-            append(paddedDay_of_year).append(paddedDecade).toString();
 
-	return idString;
+        return new StringBuffer(paddedMillisecond).append(paddedSecond).append(paddedMinute).
+            append(paddedHour_of_day).append(paddedDay_of_year).append(paddedDecade).toString();
     }
 
     private synchronized int getNextIncrement() {
